The author grid for a dynasty can only grow. Pulling from the bottom loads the next page, but nothing brings the list back to a fresh first page. A pull from the top edge is accepted and the layout resets after the delay, but no request is made. After a long session, or after a failed page, the only way to see current data is to leave the screen and come back.

A pull from the top should reload the dynasty from page 1 and replace what the grid shows. If that reload fails, the pages already on screen should stay as they are.

Today `onPullAction` posts a runnable with a 3000 ms delay. Inside it, only `QMUIPullLayout.PULL_EDGE_BOTTOM` is acted on. That branch either shows "已经是最后一页了" or increments `currentPage` and calls `loadAuthors`. Any other edge falls straight through to `mPullLayout.finishActionRun(action)`. If the pull layout hands over an action for an edge other than the bottom, it reaches this same runnable, which tests the edge and acts only on the bottom. A top pull therefore animates, waits three seconds and resets without doing anything.

The data side only knows how to append. `onAuthorListLoaded` copies `currentPage` and `sumPage` from the response into the fields, then calls `adapter.addData(gscAuthorListModel.authors)`. The comment above that call says so: it appends instead of replacing, so earlier pages stay in the grid. No path in the fragment clears the adapter or requests page 1 again once the first load has succeeded. The list can only ever get longer.

What I want is a top-pull reload. It requests page 1 for the same `dynasty` and, once the response is in, shows only that page. `currentPage` and `totalPages` are taken from the response exactly as for any other page, so bottom pulls continue from there. This fits the pull layout already on screen. The bottom edge already means "more", and the top edge is the natural place for "again".

The main design question is when to throw away the old items. I could clear the adapter as soon as the reload starts. A failed reload would then leave an empty grid with `currentPage` somewhere odd. I prefer to keep the grid untouched until the response arrives, and only then clear and fill it. A failed reload then costs nothing visible apart from the existing "请求失败" toast.

That choice needs a little state, because `onAuthorListLoaded` and `onLoadError` are shared by every request. Both are called from the single subscription in `loadAuthors`, and that method reads `currentPage` for the "page" key. I add a `refreshing` flag, set only while a top-pull reload is in flight, and a `pageBeforeRefresh` int. The new `refreshAuthors` method stores the current page in `pageBeforeRefresh`, sets `currentPage` to 1, raises the flag and calls the unchanged `loadAuthors`. That keeps the request building, the "c" and "page" keys, the loading dialog and the URL exactly as they are.

I considered giving `loadAuthors` a page parameter and leaving `currentPage` alone until the response. That would also avoid the decrement in `onLoadError`. But the decrement matters today. When the very first load fails, `currentPage` drops to 0, and the next bottom pull sees 0 below `totalPages` 1 and asks for page 1 again. Changing how the bottom path tracks pages would disturb that retry. The reload should sit beside the existing bookkeeping rather than rework it.

In `onAuthorListLoaded`, when `refreshing` is set, I clear the flag and empty `adapter.getData()`. I call `notifyDataSetChanged()` so the RecyclerView forgets the old rows before `addData` reports its insert. I also scroll the list to position 0, so the user lands at the top of the fresh page. The page numbers and `addData` then run as before. The comment above `addData` needs mending, since after a reload the grid has just been emptied. I clear the data through `getData()` rather than a replace-all call on the adapter. `getData()` exists on `BaseQuickAdapter` whichever variant of the library is in use, and the notify call is plain RecyclerView.

In `onLoadError`, a failed reload must not run the `currentPage--` meant for a failed forward page. Say the user had reached page 3, pulled from the top, and the request failed. Decrementing from the 1 that `refreshAuthors` set would give 0, and the grid would still hold pages 1 to 3. The reload branch therefore clears the flag and puts `pageBeforeRefresh` back into `currentPage`. The else branch keeps the existing decrement and its comment. The dialog is dismissed and the toast shown for both, with the same text as today.

There is one ordering concern. If a bottom pull started a request while a reload was still in flight, its page could arrive after the fresh page 1 or be mixed into it. `showLoading` probably puts up a blocking dialog, which makes this unlikely in practice, but the cost of ruling it out is small. The posted runnable checks `refreshing` first. If it is set, it only finishes the action and returns. Top pulls during a reload are ignored the same way.

The 3000 ms delay is kept for the top edge as well. Both edges go through the same runnable, and a different delay for one of them would be a separate decision. `finishActionRun(action)` is still called on every path, including the new early return, so the layout always resets.

Two examples show the difference. First, a response arrived with currentPage 3 and sumPage 5, and the grid holds three pages. Under the present lines a top pull resets the layout and nothing else happens. Under the new lines, `refreshAuthors` records 3, sets `currentPage` to 1 and sends page 1. If the reply carries currentPage 1 and sumPage 5, the grid shows only the page-1 authors, scrolled to the top, and the next bottom pull asks for page 2. Second, take the same state but with the reload failing. The grid keeps its three pages, `currentPage` returns to 3, `totalPages` stays 5, "请求失败" appears, and the next bottom pull asks for page 4, just as it would have before the failed reload.

There is an edge case after a failed first load. `currentPage` is 0 and the grid is empty. A top pull stores 0, asks for page 1 and, on success, shows page 1 with the numbers from the response. If it fails, `currentPage` returns to 0, so the existing bottom-pull retry still works. The "全部" case needs nothing, because `dynasty` is already the empty string by the time any pull can happen.

Beyond the fragment, the pull layout probably already declares an action view for the top edge, given that `onPullAction` distinguishes edges. That still has to be checked in the layout resource, since without it no top action reaches the listener. `AutherFragment` constructs the fragment and passes "tag" as before, and nothing in that contract changes. The header comment, the field comments and the note on the action listener are updated so they describe both edges. A test should pin down four things. A successful top-pull reload leaves exactly the page-1 items with the response's page numbers. A failed reload leaves the item count and `currentPage` unchanged. A bottom pull while `refreshing` is set sends no request. A failed forward page still decrements `currentPage` as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of authors for one dynasty, loading them page by page and appending each
  * page to AuthorAdapter. The dynasty comes from the "tag" argument, and loadAuthors sends it
  * together with currentPage. onAuthorListLoaded copies the page numbers from the response, and a
- * bottom pull moves currentPage forward and loads again. Tapping an item opens that author by
+ * bottom pull moves currentPage forward and loads again, while a top pull reloads the dynasty from
+ * page 1 and replaces the grid once the response arrives. Tapping an item opens that author by
  * idnew; the adapter's author callback stores the name, which openAuthorWorks uses to open the
  * works list when a name is stored.
  */
@@ -52,6 +53,15 @@
     private int totalPages = 1; //总共页数
     private int currentPage = 1; //当前页数
     /**
+     * True while a top-pull reload is in flight. onAuthorListLoaded then replaces the grid instead
+     * of appending, and onLoadError restores the page that was reached before the reload.
+     */
+    private boolean refreshing = false;
+    /**
+     * The currentPage value from before a reload started, put back if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Set by onAuthorSelected and cleared by openAuthorWorks after use, so each selection opens
      * the works list at most once.
      */
@@ -64,14 +74,23 @@
     }
 
     /**
-     * Runs after 3000 ms. Only a pull from the bottom edge pages forward, and every action is
-     * finished so the layout resets, even on the last page.
+     * Runs after 3000 ms. A pull from the bottom edge pages forward and a pull from the top edge
+     * reloads from page 1. While a reload is in flight neither edge starts another request. Every
+     * action is finished so the layout resets, even on the last page.
      */
     private void onPullAction(QMUIPullLayout.PullAction action) {
         mPullLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                if (refreshing) {
+                    // A reload is still running; another request now could mix its page with the
+                    // fresh page 1.
+                    mPullLayout.finishActionRun(action);
+                    return;
+                }
+                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    refreshAuthors();
+                } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     // Example: after a response with currentPage 3 and sumPage 3 a pull shows the
                     // toast; with sumPage 5 it asks for page 4.
                     if (currentPage >= totalPages) {
@@ -89,23 +108,48 @@
     }
 
     private void onAuthorListLoaded(GSCAuthorListModel gscAuthorListModel) {
+        if (refreshing) {
+            // A top-pull reload replaces every page shown so far with the fresh first page.
+            refreshing = false;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            list.scrollToPosition(0);
+        }
         // The response's page numbers replace the local ones, so the next pull continues from the
         // page the server says it returned.
         currentPage = gscAuthorListModel.currentPage;
         totalPages = gscAuthorListModel.sumPage;
-        // Appends instead of replacing, so earlier pages stay in the grid.
+        // Appends instead of replacing, so earlier pages stay in the grid; only a reload has
+        // emptied it above.
         adapter.addData(gscAuthorListModel.authors);
 
         dismissLoading();
     }
 
     private void onLoadError(Throwable throwable) {
-        // The page that failed is asked for again on the next pull.
-        currentPage--;
+        if (refreshing) {
+            // A failed reload keeps the grid as it was and puts back the page it had reached.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else {
+            // The page that failed is asked for again on the next pull.
+            currentPage--;
+        }
         // Example: if the first load fails, currentPage drops to 0; the next bottom pull sees 0
         // below totalPages 1, raises it back to 1 and asks for page 1 again.
         dismissLoading();
         showSuccessToast(list, "请求失败");
+    }
+
+    /**
+     * Reloads the current dynasty from page 1. The grid keeps its items until the response
+     * arrives, so a failed reload leaves the pages already shown in place.
+     */
+    private void refreshAuthors() {
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        refreshing = true;
+        loadAuthors();
     }
 
     private void loadAuthors() {
@@ -156,6 +200,7 @@
         list.addItemDecoration(new GridSpacingItemDecoration(2, 16, 16));
         list.setAdapter(adapter);
 
+        // Bottom pulls page forward; top pulls reload the dynasty from page 1.
         mPullLayout.setActionListener(action -> onPullAction(action));
     }
 
